The device identity resolver always uses every signal the caller passes in. There is no way to tell it to ignore certain sources, for example the device or Bluetooth MAC addresses on builds where those must not feed into identity for privacy or policy reasons. The only workaround is to filter the signal list before the call, which every caller has to repeat. The wanted outcome: callers can name sources to leave out. Those sources then play no part in the signal tokens or in choosing the canonical anchor. Existing calls must behave exactly as they do now.

Today `resolve` takes a list of signals and an optional stored identity. Its first loop runs each `IdentitySignal` through `normalize` and keeps every non-null result. Duplicates are then removed and the results sorted and hashed into `HashedSignal`s, whose tokens are gathered into `signalTokens`. If no stored id is reused, the first source in `preferredSources` that has a hashed signal becomes the anchor for the canonical id. Nothing along this path lets a caller say "do not use this kind of signal". A MAC address that is passed in always produces a token and can become the anchor when it is the best source left.

The simplest place to honour an exclusion is the first loop, before normalization. A signal whose source is excluded is skipped there, so it never reaches deduplication, hashing, the token set or the preferred-source search. Filtering later is possible, for example only in the `preferredSources` loop, but that would still leak a token for the excluded source into `signalTokens`. That defeats the point, because those tokens are handed back to the caller and are probably persisted or compared. One check at the entry keeps every downstream step consistent without touching them.

For the API I keep the existing two-argument `resolve` exactly as it is from the outside. It now delegates to a new three-argument `resolve` with an empty set. The current call site, `DeviceIdentityResolver.resolve(values, storedIdentity)`, therefore compiles and behaves identically. With an empty set, `contains` is always false, so every signal follows the same path as before. The new parameter is a raw `Set`, matching the raw `List` the method already takes. It is null-checked with `I1.h_2.f` the same way `signals` is, so passing null fails fast rather than with a later NullPointerException. This needs imports for `Collections` and `Set`.

Take a first example with no stored identity and two signals: an ANDROID_ID hex value and a DEVICE_MAC value. Under the present lines both normalize and both produce tokens. ANDROID_ID comes before DEVICE_MAC in `preferredSources`, so it becomes the anchor, and `signalTokens` holds two entries. Under the new lines, passing a set containing `DeviceIdType.DEVICE_MAC` gives the same derived id and the same anchor. Only the ANDROID_ID token remains in `signalTokens`. Calling the two-argument form gives exactly today's result with two tokens.

Now a second example, where the signals are only a DEVICE_MAC and a BLUETOOTH_MAC and both are excluded. The first loop keeps nothing, so `hashedSignals` is empty. The existing guard then throws `IllegalArgumentException` with "At least one usable identity signal is required". That is the honest outcome: from the resolver's point of view there is no usable signal. I leave that message and exception type as they are. If only the MAC is excluded and the other signals come from sources outside `preferredSources`, the existing `IllegalStateException` about no canonical source applies as it does today for such input.

The stored-identity branch needs a deliberate decision. A valid 32-char hex stored id is reused as it is, and its `anchorKey` is reported back, even if that key names an excluded source. The stored id is an opaque value that was already derived. Re-deriving it because of an exclusion would change a device's identity just because a caller turned on a privacy option, which is exactly the churn the stored-id reuse avoids. What the exclusion does guarantee is that no fresh token or fresh anchor comes from an excluded source. I note this in the comment on the new method.

The comment on `preferredSources` stays true: it still describes the order used when deriving a new id, just over the signals that survive exclusion. `normalize` and `sha256Hex` are untouched, and the hashing prefixes stay the same, so tokens and derived ids for non-excluded signals are byte-for-byte what they are today. Nothing stored on disk or on a server changes meaning.

Tests should pin down several cases. With an empty exclusion set, the result equals the two-argument call for the same input. Excluding a non-anchor source removes only its token and leaves the id unchanged. Excluding the would-be anchor moves the anchor to the next source in `preferredSources` and changes the derived id accordingly. Excluding every present source raises the "At least one usable identity signal is required" error. A valid stored id is still reused when its anchor source is excluded. Passing null for the set is rejected.

@@ -6,10 +6,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -137,14 +139,26 @@
     }
 
     public static DerivedDeviceIdentity resolve(List signals, StoredDeviceIdentity stored) throws IOException, NoSuchAlgorithmException {
+        return resolve(signals, stored, Collections.emptySet());
+    }
+
+    // Like resolve(signals, stored), but signals whose source is in excludedSources are ignored:
+    // they produce no signal token and can never become the canonical anchor.
+    // A valid stored id is still reused as-is, whatever source it was anchored to.
+    public static DerivedDeviceIdentity resolve(List signals, StoredDeviceIdentity stored, Set excludedSources) throws IOException, NoSuchAlgorithmException {
         String storedId;
         DeviceIdType anchorSource;
         I1.h_2.f(signals, "signals");
+        I1.h_2.f(excludedSources, "excludedSources");
         ArrayList normalizedSignals = new ArrayList();
         ListIterator iterator = signals.listIterator(0);
         while(iterator.hasNext()) {
             Object obj = iterator.next();
-            NormalizedSignal normalized = normalize((IdentitySignal)obj);
+            IdentitySignal identitySignal = (IdentitySignal)obj;
+            if(excludedSources.contains(identitySignal.getSource())) {
+                continue;
+            }
+            NormalizedSignal normalized = normalize(identitySignal);
             if(normalized != null) {
                 normalizedSignals.add(normalized);
             }
